In horizontal mode the gift sub-panel's page dots can disagree with the list above them. When the panel receives no gifts, the empty view appears but the old dots stay on screen. The same happens when a panel that was filled horizontally is filled vertically, and the list also keeps the gap reserved for the dots. When the gift list shrinks, the selected page can be one that no longer exists. Dots and their gap should appear only with a horizontal list, and a panel whose current page has disappeared should return to the first page.

The dot row is set up once and then never managed again. The first addIndicators call gives the list a bottom margin of 20dp, attaches the ViewPagerSnapHelper, adds mIndicatorsLayout to mView and builds the DotIndicator. Every later call only schedules a new page count. Nothing in setData touches the row, although setData is the place that decides whether the panel shows gifts at all and in which direction.

The empty case shows this most clearly. With null or an empty list, setData makes the empty view visible and sets the list to View.GONE. The dot row is a separate child of mView, so hiding the list does not hide it. If the panel had 17 gifts before, its three dots stay at the bottom underneath a message that there is nothing to show.

The vertical case has the same cause. setData reads mOrientation on each non-empty call, so a panel can be filled horizontally first and vertically later. When that happens initVerView runs, but the dots remain and so does the 20dp bottom margin. The margin is worth undoing as well, because it only exists to make room for the row, and a vertical list would lose that strip for no reason.

The third problem is the page number. The delayed block computes the count from giftSize and calls setPageCount(count, mCurrentPage) without comparing the two. The snap helper's page callback is what moves mCurrentPage, and a shorter gift list does not trigger it by itself. So the selected index can point past the last dot.

With values: 17 gifts give 17 / 8 = 2 plus one for the remainder, so three pages, and a swipe to the last page sets mCurrentPage to 2. If the list is then refreshed with 8 gifts, the count is 1 and the present code calls setPageCount(1, 2). With the new check, 2 is not below 1, so resetIndex runs first and the call becomes setPageCount(1, 0). Refreshing from 17 to 16 gifts gives a count of 2, and the call changes from setPageCount(2, 2) to setPageCount(2, 0).

Moving to the last remaining page would also be possible, and for 16 gifts that would be page 1. I prefer the first page because the snap helper keeps an offset alongside its page. resetIndex already zeroes that offset together with the scroll, and zero is right whatever unit the offset uses. For any other page I would have to guess the matching offset, and a wrong value would probably make the next swipe land in the wrong place. The panel also returns to the first page on each show, so the behaviour is familiar.

The comparison needs a lower guard. When the count is 0 and mCurrentPage is already 0, a plain "page is not below count" test would be true and would scroll the list for nothing. Requiring mCurrentPage to be above 0 avoids that. A page that still exists is left alone: with 17 gifts on page 1 and a refresh to 16, the count is 2 and the call stays setPageCount(2, 1).

I keep the 100 ms delay, since the list probably needs time to lay out its new items, but I change how the work is scheduled. Today each addIndicators call posts its own lambda holding its own giftSize. One that is still waiting when the panel becomes empty or vertical runs afterwards anyway. Once the refresh is able to scroll the list, that matters more, because a late one could move a vertical list. A single Runnable field with the latest page count in mPageCount lets me replace a waiting refresh and cancel it when the row is hidden.

Visibility belongs in setData rather than in addIndicators. The subclasses probably call addIndicators from their initHorView, but I do not want the row to depend on that call in order to reappear. So setData shows the row before initHorView, and hides it before initVerView and in the empty branch. Before the first setup there is no DotIndicator, and the helper returns immediately, so a panel that has only ever been vertical keeps its layout untouched.

Cancelling does carry one assumption: after an empty phase, the next horizontal fill has to schedule a fresh count through addIndicators. GiftSubPClassicView and GiftSubPRucksackView both extend this class, and it should be confirmed that each of them calls addIndicators on every horizontal fill and not just on the first one. If one did not, a count cancelled within its 100 ms would never reach the dots.

For the margin, I record the list's own bottomMargin just before the setup replaces it, and restore that value instead of assuming zero, because a subclass layout may set its own. Writing it goes through one small function that assigns layoutParams only when the value differs. Otherwise every horizontal setData would request a layout pass even though nothing changed. The function keeps the cast to FrameLayout.LayoutParams that the setup already relies on, so it places no new demand on the subclasses.

The setup itself moves into a private function, which leaves addIndicators with a short sequence: set up if needed, store the count, schedule the refresh. I keep the order of the setup calls, in particular that setPageListener comes after attachSnapHelper on the DotIndicator. The indicator may register something on the helper during that call, and swapping the two could change which listener wins. The public signature of addIndicators stays the same, so existing calls still compile.

I leave the snap helper attached when the panel turns vertical, as it is today. The only attach call here passes a non-null list, and whether this helper accepts null in order to detach would have to be checked first. A single page also still shows its one dot, because hiding it would be a separate visual decision.

A test should fill a horizontal panel with 17 gifts, let the delay pass, and then call setData with null, expecting the row to be GONE. Refilling horizontally should make it VISIBLE again with the 20dp margin back, and a vertical fill should restore the list's earlier margin. Another test should select page 2, refresh with 8 gifts and expect page 0, then repeat from page 1 with 16 gifts and expect page 1 to survive. A last one should empty the panel within the 100 ms and check that no page count arrives afterwards.

@@ -5,7 +5,8 @@
  * reachable once bindView has run. In horizontal mode, the first call to addIndicators attaches a
  * snap helper that pages 8 items at a time and a dot row under the list. The helper's page
  * callback updates mCurrentPage, which is used when the dot count is refreshed and is zeroed by
- * resetIndex on each show.
+ * resetIndex on each show, or when a refresh leaves fewer pages than the current one needs.
+ * setData shows the dot row, and the margin that makes room for it, only for a horizontal fill.
  */
 package com.daltavia.business.gift.view.panel.subpanel
 
@@ -65,6 +66,20 @@
 
     private var mSnapHelper: ViewPagerSnapHelper? = null
     private var mDotIndicator: DotIndicator? = null
+
+    //hor 可用，最近一次addIndicators算出的总页数
+    private var mPageCount = 0
+
+    /**
+     * The list's own bottom margin, taken before the dot row claims its space and put back while
+     * the row is hidden.
+     */
+    private var mListBottomMargin = 0
+
+    /**
+     * A single instance, so that a waiting refresh can be replaced or cancelled.
+     */
+    private val mRefreshIndicators = Runnable { refreshIndicators() }
 
     open var mAdapter: IAdapter<out RecyclerView.ViewHolder>? = null
 
@@ -126,12 +141,14 @@
     }
 
     override fun <T : GiftBean> setData(gifts: List<T>?) {
-        // Null and empty are treated alike: the empty view shows, the list hides, and mData keeps
-        // its previous items.
+        // Null and empty are treated alike: the empty view shows, the list and its dot row hide,
+        // and mData keeps its previous items.
         if (gifts.isNullOrEmpty()) {
             getNoDataView()?.visibility = View.VISIBLE
 
             getRecyclerView()?.visibility = View.GONE
+
+            setIndicatorsShown(false)
 
         } else {
             getNoDataView()?.visibility = View.GONE
@@ -142,10 +159,13 @@
             // list.
             when (mOrientation) {
                 Orientation.HORIZONTAL -> {
+                    setIndicatorsShown(true)
                     initHorView(gifts)
                 }
 
                 Orientation.VERTICAL -> {
+                    // A vertical list has no pages, so dots left by a horizontal fill go away.
+                    setIndicatorsShown(false)
                     initVerView(gifts)
                 }
             }
@@ -173,70 +193,20 @@
     //横向 刷新小黄点 ,init显示的时候调用
     fun addIndicators(giftSize: Int, isBlack: Boolean) {
         Logger3.i(TAG, "addDotIndicators :: giftSize = $giftSize")
-        //礼物列表有固定宽度，layoutParams属于ViewGroup的内部类，不同的Layout有不同的layoutparams
-        if (null != mGiftRecyclerView) {
-            // Setup runs only while either helper is missing, so later calls just refresh the page
-            // count.
-            if (null == mSnapHelper || null == mDotIndicator) {
-                // Both layout-param casts need FrameLayout params; a null value skips the change.
-                // The 20dp bottom margin leaves room for the 20dp-high dot row.
-                val layoutParams: FrameLayout.LayoutParams? =
-                    mGiftRecyclerView?.layoutParams as FrameLayout.LayoutParams?
-                layoutParams?.let {
-                    it.bottomMargin = DensityUtil.dp2px(20f)
-                    mGiftRecyclerView?.layoutParams = it
-                    Logger3.d(TAG, "set MarginBottom 20dp")
-                }
-
-                //添加SnapHelper，按页滚动， 每页8个item
-                mSnapHelper = ViewPagerSnapHelper(PAGE_ITEM_COUNT)
-                mSnapHelper?.attachToRecyclerView(mGiftRecyclerView!!)
-
-                //添加小黄点控件
-                mIndicatorsLayout?.setHorizontalGravity(Gravity.CENTER)
-                (mView as ViewGroup).addView(mIndicatorsLayout)
-                // After addView, the dot row is given bottom-center gravity, wrap-content width
-                // and a 20dp height.
-                val indicatorLayoutParams: FrameLayout.LayoutParams? =
-                    mIndicatorsLayout?.layoutParams as FrameLayout.LayoutParams?
-                indicatorLayoutParams?.let {
-                    Logger3.d(TAG, "dotIndicator is bottom and center")
-
-                    it.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                    it.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    it.height = DensityUtil.dp2px(20f)
-                    mIndicatorsLayout?.layoutParams = it
-                    Logger3.d(TAG, "setDotIndicator layoutParam")
-                }
-
-                mDotIndicator = DotIndicator(context, mIndicatorsLayout, isBlack)
-                mDotIndicator?.attachSnapHelper(mSnapHelper)
-                // Swipes update mCurrentPage, so a later count refresh keeps the selected dot.
-                mSnapHelper?.setPageListener(object : ViewPagerSnapHelper.PageListener {
-                    override fun onPageSelected(page: Int) {
-                        mCurrentPage = page
-                        Logger3.d(TAG, "SnapHelper setPageListener :: $mCurrentPage")
-
-                    }
-
-                })
-            }
-        }
-
-        // Runs 100 ms later on every call. It rounds the page count up: 17 gifts gives 17/8 = 2,
-        // plus 1 for the remainder, so 3 pages; 16 gives exactly 2; 0 gives 0.
-        postDelayed({
-            var count = giftSize / PAGE_ITEM_COUNT
-            if (giftSize % PAGE_ITEM_COUNT != 0) {
-                count++
-            }
-            Logger3.d(TAG, "addDotIndicators ::  indocators count is $count")
-
-            mDotIndicator?.setPageCount(count, mCurrentPage)
-        }, 100)
-    }
-
-    //横向 index置零, show的时候调用
+        val giftRecyclerView = mGiftRecyclerView
+        // Setup runs only while either helper is missing, so later calls just refresh the page
+        // count.
+        if (null != giftRecyclerView && (null == mSnapHelper || null == mDotIndicator)) {
+            attachIndicators(giftRecyclerView, isBlack)
+        }
+
+        mPageCount = calculatePageCount(giftSize)
+        // Only the newest count matters, so a refresh that is still waiting is replaced.
+        removeCallbacks(mRefreshIndicators)
+        postDelayed(mRefreshIndicators, INDICATOR_REFRESH_DELAY)
+    }
+
+    //横向 index置零, show的时候调用, 当前页超出总页数时也会调用
     fun resetIndex() {
         //第一个
         mGiftRecyclerView?.scrollToPosition(0)
@@ -250,6 +220,106 @@
     }
 
     /**
+     * One-time setup of horizontal paging: room under the list, the snap helper and the dot row.
+     */
+    private fun attachIndicators(giftRecyclerView: GiftRecyclerViewPager, isBlack: Boolean) {
+        //礼物列表有固定宽度，layoutParams属于ViewGroup的内部类，不同的Layout有不同的layoutparams
+        // The layout-param casts here and in setListBottomMargin need FrameLayout params; a null
+        // value skips the change.
+        val listLayoutParams: FrameLayout.LayoutParams? =
+            giftRecyclerView.layoutParams as FrameLayout.LayoutParams?
+        mListBottomMargin = listLayoutParams?.bottomMargin ?: 0
+        setListBottomMargin(DensityUtil.dp2px(INDICATOR_HEIGHT_DP))
+
+        //添加SnapHelper，按页滚动， 每页8个item
+        mSnapHelper = ViewPagerSnapHelper(PAGE_ITEM_COUNT)
+        mSnapHelper?.attachToRecyclerView(giftRecyclerView)
+
+        //添加小黄点控件
+        mIndicatorsLayout?.setHorizontalGravity(Gravity.CENTER)
+        (mView as ViewGroup).addView(mIndicatorsLayout)
+        // After addView, the dot row is given bottom-center gravity, wrap-content width and the
+        // same height as the room under the list.
+        val indicatorLayoutParams: FrameLayout.LayoutParams? =
+            mIndicatorsLayout?.layoutParams as FrameLayout.LayoutParams?
+        indicatorLayoutParams?.let {
+            Logger3.d(TAG, "dotIndicator is bottom and center")
+
+            it.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            it.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            it.height = DensityUtil.dp2px(INDICATOR_HEIGHT_DP)
+            mIndicatorsLayout?.layoutParams = it
+            Logger3.d(TAG, "setDotIndicator layoutParam")
+        }
+
+        mDotIndicator = DotIndicator(context, mIndicatorsLayout, isBlack)
+        mDotIndicator?.attachSnapHelper(mSnapHelper)
+        // Swipes update mCurrentPage, so a later count refresh keeps the selected dot.
+        mSnapHelper?.setPageListener(object : ViewPagerSnapHelper.PageListener {
+            override fun onPageSelected(page: Int) {
+                mCurrentPage = page
+                Logger3.d(TAG, "SnapHelper setPageListener :: $mCurrentPage")
+            }
+        })
+    }
+
+    /**
+     * Rounds up: 17 gifts gives 17/8 = 2, plus 1 for the remainder, so 3 pages; 16 gives exactly
+     * 2; 0 gives 0.
+     */
+    private fun calculatePageCount(giftSize: Int): Int {
+        var count = giftSize / PAGE_ITEM_COUNT
+        if (giftSize % PAGE_ITEM_COUNT != 0) {
+            count++
+        }
+        return count
+    }
+
+    private fun refreshIndicators() {
+        // The list may have shrunk below the current page; go back to the first page then, where
+        // the snap helper's offset is known to be 0.
+        if (mCurrentPage > 0 && mCurrentPage >= mPageCount) {
+            resetIndex()
+        }
+        Logger3.d(TAG, "addDotIndicators ::  indocators count is $mPageCount")
+
+        mDotIndicator?.setPageCount(mPageCount, mCurrentPage)
+    }
+
+    /**
+     * Shows or hides the dot row together with the room kept for it under the list. Does nothing
+     * until addIndicators has set the row up.
+     */
+    private fun setIndicatorsShown(shown: Boolean) {
+        if (null == mDotIndicator) {
+            return
+        }
+
+        if (shown) {
+            mIndicatorsLayout?.visibility = View.VISIBLE
+            setListBottomMargin(DensityUtil.dp2px(INDICATOR_HEIGHT_DP))
+        } else {
+            // A waiting refresh could still scroll the list, so it is dropped with the row.
+            removeCallbacks(mRefreshIndicators)
+            mIndicatorsLayout?.visibility = View.GONE
+            setListBottomMargin(mListBottomMargin)
+        }
+    }
+
+    private fun setListBottomMargin(margin: Int) {
+        val layoutParams: FrameLayout.LayoutParams? =
+            mGiftRecyclerView?.layoutParams as FrameLayout.LayoutParams?
+        layoutParams?.let {
+            // Assigning layoutParams requests a layout, so an unchanged margin is left alone.
+            if (it.bottomMargin != margin) {
+                it.bottomMargin = margin
+                mGiftRecyclerView?.layoutParams = it
+                Logger3.d(TAG, "set MarginBottom $margin px")
+            }
+        }
+    }
+
+    /**
      * Returns the list's setTotalItemCount result, or 0 when there is no list; initHorView treats
      * 0 or less as nothing to show.
      */
@@ -259,6 +329,9 @@
 
     companion object {
         const val PAGE_ITEM_COUNT = 8 //横向的RecyclerView 需要使用，一页最多4*2=8个
+
+        private const val INDICATOR_HEIGHT_DP = 20f //小黄点高度，也是列表底部留白
+        private const val INDICATOR_REFRESH_DELAY = 100L //毫秒
     }
 
     /**
